The DMAT search list drops entries it should keep. A query with a leading or trailing space, such as "app " typed before the next word, hides "My App". A doubled space between words hides it too. Case matching also follows the phone's language, so on some locales a lower-case "i" typed by the user no longer matches an upper-case "I" in an app name. Searching should ignore letter case independently of the device language and should not depend on stray or repeated spaces. A query made only of spaces should show the whole list.

Today performFiltering turns the constraint into charString and checks whether it is empty. If it is not, it keeps every DMAT whose getAppName(), upper-cased, contains charString upper-cased. Both calls to toUpperCase() take no argument, so they use the device's default locale. Nothing else touches the text. Whitespace is compared exactly as typed, and the query is upper-cased again on every pass through the loop.

The first weakness is whitespace. When someone types "app " on the way to a second word, the upper-cased query is "APP ", and "MY APP" does not contain it because the name ends right after the P. The list goes blank while the user is still typing. The same happens with "my  app" and its doubled space: "MY APP" has one space, so the contains check fails. A query of only spaces counts as non-empty, so it runs the loop and almost certainly shows an empty list rather than the full one a user would expect.

The second weakness is the locale-dependent upper-casing. Both sides use the same locale, so this looks harmless, but it is not symmetric for every letter. On a device set to Turkish, "i" upper-cases to a dotted capital I, while an "I" already in the name stays a plain I. Take a name "IPO Result" and the query "ipo". Today the name becomes "IPO RESULT" and the query becomes a dotted-I "İPO", so nothing matches. Upper-casing with Locale.ROOT maps "i" to plain "I" whatever the device language, and both become "IPO", which matches. The list holds app names shown to the user, not localised prose, so a language-neutral case mapping is the right choice for comparing them.

I want one place that decides what "the same text" means, and both the query and every name go through it. That is a small private static method, normalise, in the adapter. It replaces each run of whitespace with a single space, trims the ends, and upper-cases with Locale.ROOT. The anonymous Filter can call it directly. Being static, it needs no adapter state and is safe on the worker thread where performFiltering runs.

I also considered trimming only the query and leaving names as they are. That fixes "app " but not the doubled space, and it would still miss a name stored with a doubled space. Applying the same normalisation to both sides keeps the comparison symmetric. I also ruled out a per-word match, where every typed word only has to appear somewhere in the name. That changes what a search means rather than fixing how text is compared, and it is not what this problem calls for.

The empty check now runs on the normalised query. So an empty constraint and a whitespace-only one both take the branch that assigns dmatArrayList itself to the local list, and the full original list object comes back as before. That keeps the existing behaviour for empty text, which the fragment probably relies on when the search box is cleared. The only visible difference is that a query of only spaces now shows everything instead of only the names that contain those spaces.

The local variable still hides the field, and the field still changes only in publishResults, so I keep that comment. The comment above the constraint describes the old matching and would become false, so I rewrite it. It now says that the constraint must still be non-null, that text empty after normalising restores the full list, and that matching uses normalised names. I give the padded and doubled-space examples there. The header comment at the top of the class only says entries are filtered by typed text. I extend it with a short note that case, surrounding spaces and repeated spaces do not matter, so a reader does not need to open performFiltering to learn the rule.

The query is now normalised once, outside the loop, rather than upper-cased again for every entry. This is a side effect, not the goal, but it costs nothing. Each name is still normalised inside the loop, just as each was upper-cased there before.

For the regex I use "\\s+" with replaceAll. In Java that class covers space, tab, newline, carriage return, form feed and vertical tab. That is what a soft keyboard or a pasted string would normally produce. Non-breaking spaces are not in it, and they are not treated specially today either, so nothing regresses there. Trimming after collapsing means the string ends up with at most one space at each position and none at the ends.

Some things stay exactly as they are. The fragment builds the adapter from its list and a click listener and calls getFilter().filter(query). The public constructor, the DMATClickListener interface and getFilter keep their signatures. A non-null constraint is still required, as the comment already states. publishResults, getItemCount, binding and click handling do not change, and a name containing the query as a plain case-insensitive substring is still kept. A name whose getAppName() is null would fail today and still fails. Normalising it inside the helper would silently change that, and that is a different concern.

Two examples make the change concrete, with the list holding "My App" and "IPO Result" on an English-language device. For the query "app ", the present lines compare "MY APP" and "IPO RESULT" against "APP " and keep nothing. The new lines compare against "APP" and keep "My App". For "  " (two spaces), the present lines look for two spaces, find them in neither name and show an empty list. The new lines normalise the query to an empty string and restore the full list of two entries.

A test should pin down the following, ideally by running performFiltering through the Filter with a small list. A trailing or leading space in the query keeps the matching entry. A doubled space in the query matches a single-spaced name, and a doubled space in a name is matched by a single-spaced query. A whitespace-only query yields the very same list object that was passed in. With the default locale set to Turkish, "ipo" matches "IPO Result". An unrelated query such as "xyz" still yields an empty list.

@@ -1,6 +1,8 @@
 /*
  * Lists DMAT entries by app name and image in a RecyclerView, filters them by typed text and
- * forwards clicks to a listener. dmatArrayList holds every entry, and filteredList holds what is
+ * forwards clicks to a listener. Filtering ignores letter case (independently of the device
+ * language), surrounding spaces and repeated spaces. dmatArrayList holds every entry, and
+ * filteredList holds what is
  * on screen; both start as the same list. Each filter pass rebuilds the visible list from the full
  * one. publishResults then replaces it and redraws, and item count, binding and click handling
  * follow.
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.calleza.QPayMerchant.R;
 import net.calleza.QPayMerchant.share.dmat.DMAT;
@@ -47,19 +50,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint must be non-null. Empty text restores the full list object.
-                // Otherwise names are compared upper-cased, so typing "app" keeps "My App" because
-                // "MY APP" contains "APP".
-                String charString = constraint.toString();
+                // The constraint must be non-null. Text that is empty once normalised, including
+                // text made only of spaces, restores the full list object. Otherwise the
+                // normalised query is looked for in each normalised name, so typing "app " keeps
+                // "My App" because "MY APP" contains "APP", and typing "my  app" keeps it too
+                // because the doubled space collapses to one.
+                String query = normalise(constraint.toString());
                 // This local hides the field, so both branches fill a separate list and the field
                 // only changes in publishResults.
                 ArrayList<DMAT> filteredList;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     filteredList = dmatArrayList;
                 } else {
                     filteredList = new ArrayList<>();
                     for (DMAT dmat : dmatArrayList) {
-                        if (dmat.getAppName().toUpperCase().contains(charString.toUpperCase())) {
+                        if (normalise(dmat.getAppName()).contains(query)) {
                             filteredList.add(dmat);
                         }
                     }
@@ -80,6 +85,15 @@
         };
     }
 
+
+    /**
+     * Brings typed text and app names to one comparable form: every run of whitespace becomes a
+     * single space, surrounding whitespace is dropped and letters are upper-cased with
+     * Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String normalise(String text) {
+        return text.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+    }
 
     @Override
     public int getItemCount() {
